When a playlist is an HLS master playlist, or lists variants under #EXT-X-STREAM-INF with no #EXTINF line, every variant is named from its URL. Variants usually share a file name such as index.m3u8, so the channel list shows several identical "index" rows. The bandwidth is also read from the first "BANDWIDTH=" anywhere in the tag, so AVERAGE-BANDWIDTH, when it comes first, wins over the real BANDWIDTH. Variants should get a readable name from the tag's NAME attribute, or failing that from its resolution and bandwidth. The bandwidth should be the BANDWIDTH attribute itself.

Today the parser treats #EXT-X-STREAM-INF as a carrier for one number and nothing else. The loop runs the case-insensitive BANDWIDTH pattern over the whole line with find(), stores the first captured group in bandwidth, and ignores every other attribute on the tag. The URL line that follows becomes a channel whose ZBANDWIDTH is that number. If no #EXTINF came before the URL, pending is null and ZNAME is never set. The name check then falls through to nameFromUrl, which takes the last path segment and strips its extension.

In a master playlist this gives poor results. Variant URLs tend to look alike: the resolution sits in a directory and the file name repeats. Take a URL ending in /720p/index.m3u8 and another ending in /360p/index.m3u8. Both become a channel called "index", and the user cannot tell them apart. Yet the tag right above each URL usually holds what is needed: RESOLUTION=1280x720, and often a NAME attribute that many encoders and panels emit. The parser throws this away.

The bandwidth has a quieter problem. The pattern is "BANDWIDTH=(\d+)" matched with find(), so it also matches inside AVERAGE-BANDWIDTH. Consider the tag "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2"". The first match is the average, so ZBANDWIDTH becomes 900000 rather than the peak 1280000. The old comment even states that only the first match is used. That is only right when the tag happens to put BANDWIDTH first.

The cure for both problems is to read the tag for what it is: an attribute list. The text after "#EXT-X-STREAM-INF:" is comma-separated KEY=VALUE pairs, and a quoted value may hold commas, as CODECS does. I will add a small parseAttributeList helper. It walks the text once and upper-cases each key, so lookups keep the case-insensitivity the old pattern had. Quoted values run to the closing quote, and an unclosed quote runs to the end, as parseExtInf already does for #EXTINF. A key without '=' is dropped, and the loop resumes at the comma that ended it. I considered patching the regex instead, for example with a look-behind so that AVERAGE- cannot precede the match. That would fix the bandwidth, but not the naming, and NAME="HD, 720p" would still need real quote handling. One small scanner in the same style as parseExtInf is clearer than a second set of regexes.

I cannot reuse parseExtInf for this. It splits on whitespace, stops at the first unquoted comma because it treats the rest as the title, and lower-cases keys. An HLS attribute list uses commas as separators and has no title, so a separate scanner is the honest fit. It stays a dozen lines shorter because it never has to find a duration.

With the attributes in hand, the bandwidth comes from the exact BANDWIDTH key. The old pattern captured only digits, so I keep that rule with a small DIGITS pattern. A value must match it in full before Integer.valueOf runs. That keeps "+5" or "-5" from being taken, since valueOf would accept both. The try/catch for numbers beyond int range stays, with its comment, so such a value still sets bandwidth to null and the parse goes on. One behaviour shifts on purpose. A value like "12abc" used to yield 12 through find(), and now yields null. I think that is the more honest reading of a malformed tag.

There is a second, smaller shift. The old code changed bandwidth only when the pattern matched. So a second #EXT-X-STREAM-INF with no BANDWIDTH left the first tag's value in place, even though the comment on the tag variables says a second tag of the same kind replaces the first. I now reset bandwidth from each tag, so a later tag fully replaces an earlier one, and the comment becomes true for all three carried values.

The name is built in a helper named variantName. A non-empty NAME wins. Otherwise it joins RESOLUTION and the bandwidth as "1280x720 @ 1280 kbps". The bandwidth is shown in whole kbps, divided by 1000, but values under 1000 are shown in bps so that a tiny figure does not read "0 kbps". If the tag carries only one of the two, that part alone is the name. If it carries neither, the helper returns null and nothing changes from today. This value goes into a new streamName variable. It travels beside pending, extGrp and bandwidth, and it is cleared after each channel together with them.

Precedence matters, and I keep the existing chain intact in front of the new step. The #EXTINF title still wins, and tvg-name is still used only when that title is empty. Only when ZNAME is still null or empty after that does streamName apply. Only after that does the existing check run, which calls nameFromUrl when the name is empty or equals the URL. So an M3U that has both #EXTINF and #EXT-X-STREAM-INF before a URL keeps its #EXTINF name exactly as now. The "Channel n" numbering and its comment about channelCount + 1 are untouched. A variant name that includes a bandwidth can never equal the stream URL, because a URL holds no whitespace and the bandwidth part does, but a NAME or a lone RESOLUTION could repeat the URL. So the equality check still stands guard afterwards.

Here is the example under the present lines. The tag above, followed by a URL ending in /720p/index.m3u8, gives ZBANDWIDTH 900000 and ZNAME "index". Then "#EXT-X-STREAM-INF:BANDWIDTH=640000,RESOLUTION=640x360" with a URL ending in /360p/index.m3u8 gives 640000 and "index" again. Under the new lines the first variant gets 1280000 and "1280x720 @ 1280 kbps". The comma inside CODECS no longer matters, because the quoted value is skipped whole. The second variant gets 640000 and "640x360 @ 640 kbps". A tag with NAME="Main" and the same attributes would simply be called "Main".

Edge cases I want to cover. Whitespace around keys and values is trimmed. A repeated key keeps its last value, which matches how ExtInf treats repeated keys. Empty NAME or RESOLUTION values count as absent. A tag with no attributes at all leaves bandwidth and streamName null. Non-tag, non-URL lines between the tag and the URL still do not clear the pending values, because that early continue is untouched. Groups are unaffected: streamName plays no part in group selection, and no header row ever takes a variant name. Progress reporting and the "No channels found" check are also untouched.

Callers see no change in signatures. The constructor, setHandler and parse all keep their shape, so the code that builds the parser and hands it a handler goes on working as before. What callers do observe is different ZNAME values for channels that have no #EXTINF name but have a stream-info tag with NAME, RESOLUTION or BANDWIDTH. They also observe ZBANDWIDTH taken from the real BANDWIDTH attribute. The class comment should say this, and the comment on the old BANDWIDTH pattern goes away along with the pattern.

A test should pin down several things. It should check that AVERAGE-BANDWIDTH placed first no longer wins, and that a quoted CODECS with a comma does not break the parse. It should cover each naming case: NAME alone, RESOLUTION plus bandwidth, RESOLUTION alone, and bandwidth alone, including a value under 1000. It should check that an #EXTINF title still beats the variant name. It should check that an oversized or signed BANDWIDTH gives null. Finally, it should check that a second tag without BANDWIDTH clears the first tag's value before the URL line.

@@ -18,6 +18,8 @@
  * Reads extended M3U text: {@code #EXTINF:<duration> key="value" ...,<name>} followed by the
  * stream URL line. Channels keep the source order; a group header row
  * (ZChannel.createBouquet) is put before the first channel of each new group-title.
+ * HLS variants listed under #EXT-X-STREAM-INF get ZBANDWIDTH from the BANDWIDTH attribute and,
+ * when no #EXTINF name is given, a name from NAME or else from RESOLUTION and bandwidth.
  */
 public class M3U8Parser implements PlaylistParser.TypeParser {
 
@@ -28,11 +30,8 @@
     private static final Pattern STREAM_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://\\S+$");
     // An Enigma2 service reference in a receiver stream URL, e.g. http://box:8001/1:0:19:283D:3FB:1:C00000:0:0:0:
     private static final Pattern SERVICE_REF = Pattern.compile("(?:^|[/=])(\\d+:0:[0-9A-Fa-f]+:[0-9A-Fa-f]+:[0-9A-Fa-f]+:[0-9A-Fa-f]+:[0-9A-Fa-f]+:0:0:0:?)");
-    /**
-     * Case-insensitive, so bandwidth=1280000 and BANDWIDTH=1280000 both give 1280000; only the
-     * first match in the line is used.
-     */
-    private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)", Pattern.CASE_INSENSITIVE);
+    // A BANDWIDTH value is taken only when it is all digits, so signs and trailing text are refused.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private Handler mHandler = null;
     /**
@@ -82,11 +81,13 @@
         ArrayList<ZChannel> channels = new ArrayList<>();
         int channelCount = 0;
         String currentGroup = null;
-        // pending, extGrp and bandwidth carry tag data forward to the next URL line and are reset
-        // after each channel; a second tag of the same kind before the URL replaces the first.
+        // pending, extGrp, bandwidth and streamName carry tag data forward to the next URL line
+        // and are reset after each channel; a second tag of the same kind before the URL replaces
+        // the first.
         ExtInf pending = null;
         String extGrp = null;
         Integer bandwidth = null;
+        String streamName = null;
         int lastPercent = 0;
 
         for (int i = 0; i < lines.length; i++) {
@@ -120,16 +121,22 @@
                 else if (upper.startsWith("#EXTGRP:"))
                     extGrp = line.substring(8).trim();
                 else if (upper.startsWith("#EXT-X-STREAM-INF:")) {
-                    Matcher m = BANDWIDTH.matcher(line);
-                    if (m.find()) {
+                    // "#EXT-X-STREAM-INF:" is 18 characters long; keys come back upper-cased, so
+                    // bandwidth=1280000 and BANDWIDTH=1280000 both give 1280000, and
+                    // AVERAGE-BANDWIDTH is a separate key.
+                    HashMap<String, String> inf = parseAttributeList(line.substring(18));
+                    String bw = inf.get("BANDWIDTH");
+                    bandwidth = null;
+                    if (bw != null && DIGITS.matcher(bw).matches()) {
                         try {
                             // A value beyond int range makes valueOf throw; the bandwidth is then
                             // dropped and the parse goes on.
-                            bandwidth = Integer.valueOf(m.group(1));
+                            bandwidth = Integer.valueOf(bw);
                         } catch (NumberFormatException ex) {
                             bandwidth = null;
                         }
                     }
+                    streamName = variantName(inf.get("NAME"), inf.get("RESOLUTION"), bandwidth);
                 }
                 continue;
             }
@@ -157,6 +164,9 @@
             // A group-title from #EXTINF takes precedence over #EXTGRP.
             if (group == null && extGrp != null && extGrp.length() > 0)
                 group = extGrp;
+            // A variant name from #EXT-X-STREAM-INF is used only when #EXTINF gave no name.
+            if ((channel.ZNAME == null || channel.ZNAME.length() == 0) && streamName != null)
+                channel.ZNAME = streamName;
             // The number is channelCount + 1, the 1-based position among channels, with header
             // rows not counted.
             if (channel.ZNAME == null || channel.ZNAME.length() == 0 || channel.ZNAME.equals(channel.ZURL))
@@ -179,6 +189,7 @@
             pending = null;
             extGrp = null;
             bandwidth = null;
+            streamName = null;
         }
 
         // Header rows never count, so a file with tags but no URL lines fails here.
@@ -268,6 +279,63 @@
         // tvg-id="a",Rai 1, HD gives "Rai 1, HD".
         e.title = (i < n) ? rest.substring(i).trim() : "";
         return e;
+    }
+
+    /**
+     * The text after "#EXT-X-STREAM-INF:": comma-separated KEY=VALUE or KEY="VALUE" pairs. Keys
+     * are upper-cased, a quoted value may hold commas, and a repeated key keeps its last value.
+     */
+    private static HashMap<String, String> parseAttributeList(String rest) {
+        HashMap<String, String> attrs = new HashMap<>();
+        int n = rest.length();
+        int i = 0;
+        while (i < n) {
+            char c = rest.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int ks = i;
+            while (i < n && rest.charAt(i) != '=' && rest.charAt(i) != ',')
+                i++;
+            String key = rest.substring(ks, i).trim().toUpperCase(Locale.US);
+            // A key without '=' is dropped, and the loop resumes at the comma that ended it.
+            if (i < n && rest.charAt(i) == '=') {
+                i++;
+                String value;
+                if (i < n && rest.charAt(i) == '"') {
+                    // An unclosed quote runs to the end of the text.
+                    int vs = ++i;
+                    while (i < n && rest.charAt(i) != '"')
+                        i++;
+                    value = rest.substring(vs, i);
+                    if (i < n)
+                        i++;
+                } else {
+                    int vs = i;
+                    while (i < n && rest.charAt(i) != ',')
+                        i++;
+                    value = rest.substring(vs, i);
+                }
+                attrs.put(key, value.trim());
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * NAME when present, else RESOLUTION and bandwidth such as "1280x720 @ 1280 kbps", either part
+     * alone when the other is missing; null when the tag gives none of them.
+     */
+    private static String variantName(String name, String resolution, Integer bandwidth) {
+        if (name != null && name.length() > 0)
+            return name;
+        String label = (resolution != null && resolution.length() > 0) ? resolution : "";
+        if (bandwidth != null) {
+            String rate = bandwidth >= 1000 ? (bandwidth / 1000) + " kbps" : bandwidth + " bps";
+            label = label.length() > 0 ? label + " @ " + rate : rate;
+        }
+        return label.length() > 0 ? label : null;
     }
 
     private static String serviceRef(String url) {
